The primary-field parser for imported phone entries does not hold up against malformed input. If the stream ends before the closing brace, the read loop never ends, because a missing token is not the closing brace. If one of the three text fields holds an object or an array instead of a scalar, the parser takes the opening bracket as the text and then reads the nested fields as if they belonged to this object. It stops at the wrong closing brace and leaves the rest for the caller. A truncated object should yield 0. A non-scalar text value should be skipped whole.

The loop condition is `parser.nextToken() != JsonToken.END_OBJECT`, and the body calls `parser.nextToken()` a second time to step from the name to the value, ignoring what it returns. When the input runs out, Jackson's `nextToken` returns null. Null is not END_OBJECT, so the loop keeps going. Every later call also returns null, so the parser never advances and the method spins forever on a truncated document such as `{"id":"1"`.

The text fields have a different weakness. The hashes -2073950043, 3355 and 102727412 all go straight to `builder.b(parser.getText())`. That is correct for a string or number. For START_OBJECT or START_ARRAY, `getText` returns the bracket itself and nothing skips the children.

Take the value `{"x":"y"}` under the field whose hash is 3355. Today the builder receives the string "{". The next loop pass reads "x" as a field name and "y" as its value. The hash of "x" matches nothing, so `skipChildren` runs on a scalar and does nothing. The pass after that reads the nested object's END_OBJECT, which ends the loop. The table is then written with whatever was seen so far. The outer object's remaining fields and its real closing brace are left in the stream for the caller, whose own reading is now out of step.

For truncation, I track the tokens returned by both `nextToken` calls in the loop. If either is null, I leave the loop with a flag set. After the loop, a set flag returns 0 before `builder.c(5)` opens the table. Returning 0 matches what the method already gives for a non-object value, so callers that treat 0 as "no primary field" need no new case.

Throwing was the other option. The method declares no checked exceptions, though, and its existing error path is "return 0 and move on", so I stay with that. Text values already written with `builder.b` before the truncation stay in the buffer unreferenced. That is harmless, and it is the same as what happens today when a table is abandoned.

For the text fields I add one small helper that all three branches share. It looks at the current token. On START_OBJECT or START_ARRAY it calls `skipChildren`, so the parser rests on the matching end token and the loop continues with the next real field of this object. It then returns the offset the field already had. Otherwise it returns `builder.b(parser.getText())` exactly as now.

Keeping the previous offset, rather than forcing 0, preserves the documented rule that a repeated field keeps its last result. A bad later duplicate does not wipe out a good earlier one. I also have to amend the comment that says each offset stays 0 until its field arrives with a non-null value: for the text fields the value must now also be scalar. The header comment needs the truncation and non-scalar cases as well.

I leave the type branch and the phone-number branch alone. `GraphQLObjectType.fromJsonParser` may well accept a structured value, and I would have to check that before guarding it. The nested phone-number parser already skips non-object values and returns 0. I also leave the hash-only matching as it is, because changing it would mean committing to exact field names.

With the new code, the `{"x":"y"}` case skips the nested object, leaves that field at 0 (or at its earlier value), and continues to the outer END_OBJECT. All five slots are then written in index order 0 to 4 as before. `{"id":"1"` returns 0 instead of hanging. Well-formed input takes exactly the same path as today, because the helper's scalar branch is the old call.

Tests should pin down four cases. A truncated object returns 0 promptly. A text field holding an object or an array leaves the parser just after the outer closing brace, and the other fields still get their offsets. A repeated text field whose second value is an array keeps the first offset. Ordinary input produces an identical table.

@@ -3,7 +3,8 @@
  * nested phone-number object are each handed to the builder, or to PhoneNumberFieldsParser, while
  * the fields are read. The five results are then passed to builder.c at indices 0 to 4, and the
  * final builder.c() result is returned. A non-object value returns 0, and unknown fields are
- * skipped with their nested content.
+ * skipped with their nested content. An object that ends before its closing brace also returns
+ * 0, and a text field holding an object or array is skipped whole instead of being read as text.
  */
 package com.facebook.contacts.graphql;
 
@@ -20,16 +21,29 @@
         if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
             parser.skipChildren();
         } else {
-            // Each stays 0 until its field arrives with a non-null value, and a repeated field
-            // keeps its last result.
+            // Each stays 0 until its field arrives with a non-null value (a scalar one for the
+            // text fields), and a repeated field keeps its last accepted result.
             int phoneNumberOffset = 0;
             int field3Offset = 0;
             int field2Offset = 0;
             int field1Offset = 0;
             int typeOffset = 0;
-            while (parser.nextToken() != JsonToken.END_OBJECT) {
+            // A null token means the input ended inside this object.
+            boolean truncated = false;
+            while (true) {
+                JsonToken token = parser.nextToken();
+                if (token == JsonToken.END_OBJECT) {
+                    break;
+                }
+                if (token == null) {
+                    truncated = true;
+                    break;
+                }
                 String fieldName = parser.getCurrentName();
-                parser.nextToken();
+                if (parser.nextToken() == null) {
+                    truncated = true;
+                    break;
+                }
                 if (parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     // Field names are matched by their hash code only.
                     int hashCode = fieldName.hashCode();
@@ -40,15 +54,15 @@
                         continue;
                     }
                     if (hashCode == -2073950043) {
-                        field1Offset = builder.b(parser.getText());
+                        field1Offset = readTextValue(parser, builder, field1Offset);
                         continue;
                     }
                     if (hashCode == 3355) {
-                        field2Offset = builder.b(parser.getText());
+                        field2Offset = readTextValue(parser, builder, field2Offset);
                         continue;
                     }
                     if (hashCode == 102727412) {
-                        field3Offset = builder.b(parser.getText());
+                        field3Offset = readTextValue(parser, builder, field3Offset);
                         continue;
                     }
                     if (hashCode == 106642798) {
@@ -59,6 +73,10 @@
                     }
                     parser.skipChildren();
                 }
+            }
+            // A truncated object starts no table and reads as absent.
+            if (truncated) {
+                return 0;
             }
             // Every value is produced during the loop, so these calls run only after all nested
             // work is done, in index order 0 to 4.
@@ -72,4 +90,15 @@
         }
         return result;
     }
+
+    // Text fields expect a scalar. An object or array in their place is skipped whole, so the
+    // loop stays on this object's own fields, and the field keeps its previous result.
+    private static int readTextValue(JsonParser parser, FlatBufferBuilder builder, int previousOffset) {
+        JsonToken token = parser.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return previousOffset;
+        }
+        return builder.b(parser.getText());
+    }
 }
